The typeface helper only styles the views that already exist when it runs. Anything attached afterwards keeps the default or XML font. That includes fragments swapped into an Activity, rows inflated after the screen is up, and dialogs' content built late. Screens with dynamic content end up with mixed fonts unless every later view is styled by hand.

I want a way to give an Activity, or a given view group, one typeface that also reaches views added under it later. The existing one-shot behaviour must stay exactly as it is for current callers.

Today `applyFont` finds the content frame of the Activity and hands it to `applyFontToViews`. That method loops over the group's current children. It recurses into every nested `ViewGroup` and calls `setTypeface` on every `TextView`. The comment inside the loop already says the limitation plainly: only children present at call time change, and views added later keep their own font. Nothing keeps track of the groups once the loop finishes. A `TextView` attached a second later never hears about the chosen typeface.

That is the real gap for this class. Its whole job is to spread one typeface over a view tree, and Android trees are not static. A fragment transaction adds a new layout into a container under the content frame. A list creates rows on demand. Code can inflate a panel and `addView` it after `onCreate`. In each case `applyFont` has already returned, so the new text shows in whatever font its XML declares.

The platform already has the hook this needs: `ViewGroup.OnHierarchyChangeListener`, whose `onChildViewAdded` fires when a child is attached to a group. I plan a second pair of public entry points next to the existing ones. `applyFontContinuously` takes an Activity and starts at the same content frame. `applyFontToViewsContinuously` takes any group. Each installs a small listener on every group it visits, then styles the current children. When a child is added later, the listener styles it the same way. If that child is itself a group, the listener also installs a listener on it, so deeper additions follow too.

I am deliberately not changing `applyFontToViews` to install listeners. It is used on `convertView` in a drawer adapter and on a table in a fragment, and those call sites expect a plain one-pass styling. `setOnHierarchyChangeListener` replaces whatever listener a group already had, because the platform offers no getter to chain to. Doing that silently on every existing call could break a listener someone else set. Keeping the old method one-shot and making the following behaviour an explicit choice limits that risk to callers who opt in. The javadoc on the new group method states the replacement so nobody is surprised.

To avoid a third copy of the "recurse into groups, set typeface on text views" logic, I move the per-child work into one private helper, `applyFontToChild`. It takes a flag that says whether to follow. With the flag off, it recurses through `applyFontToViews` exactly as the loop does today. With it on, it recurses through `applyFontToViewsContinuously`. It keeps the current order: group recursion first, then the `TextView` check. A view that is both, which does not happen in the stock widgets, would be treated the same as before. The listener's `onChildViewAdded` just calls the helper with the flag on. `onChildViewRemoved` does nothing, because a removed view can keep the font it was given.

Two examples show the difference. First, an Activity calls `applyFont(this, FontManager.titilliumBold)`, and later a fragment adds a layout holding a `TextView` into a `FrameLayout` under the content frame. Today that `TextView` keeps its default typeface, because the `FrameLayout` has no listener. With `applyFontContinuously(this, FontManager.titilliumBold)` instead, the `FrameLayout` carries a `FontHierarchyListener`. Its `onChildViewAdded` receives the new layout, the helper recurses into it, and the `TextView` ends up with `titilliumBold`. Second, `applyFontToViews(table, FontManager.titilliumRegular)` produces exactly what it produces now. Every existing `TextView` in the table gets `titilliumRegular`, no listener is installed, and rows added later stay untouched.

There are some edge cases. If a caller sets its own typeface on a view after attaching it, the caller's call runs after the listener's, so the explicit choice wins. That seems right. Calling the continuous method twice on the same tree just swaps in fresh listener instances. If `loadFonts` has not run, the font is null and `setTypeface(null)` happens, as it would today with `applyFont`. List widgets probably re-attach recycled rows in a way that skips the hierarchy callback. Those rows were styled on their first attachment, though, so they should still carry the font. That still has to be checked on a real list. Groups that wrap user listeners internally, such as `TableLayout` and `RadioGroup`, probably keep their own behaviour, because the public setter feeds their pass-through.

No import is needed, since `ViewGroup`, `View`, `TextView` and `Typeface` are already imported and the listener type is nested in `ViewGroup`. The file's header comment and the comment inside `applyFontToViews` both describe the one-shot behaviour. I extend them to point at the new methods rather than leaving them to suggest the limitation has no answer. No public name changes, and `getDefaultFont` and `loadFonts` stay as they are.

A test should build a `FrameLayout` with one `TextView`, call the continuous method with a known typeface, and add a `LinearLayout` containing another `TextView`. It should then assert that both text views report that typeface. It should also add a third `TextView` into the nested `LinearLayout` afterwards and check it too. A second test should repeat the setup with plain `applyFontToViews` and assert that the later `TextView` keeps its original typeface, pinning that the old behaviour is untouched.

@@ -3,7 +3,8 @@
  * typeface across an Activity's view tree. loadFonts must run before any field is read, since each
  * stays null until then. applyFont starts at the content view, and applyFontToViews recurses
  * through nested groups. It sets the typeface on every TextView, which also covers subclasses such
- * as Button and EditText.
+ * as Button and EditText. applyFontContinuously does the same but also watches every group it
+ * visits, so views added to those groups later receive the typeface as well.
  */
 package com.bravetro.android.utils;
 
@@ -66,15 +67,40 @@
 
 	public static void applyFontToViews(final ViewGroup viewGroup, final Typeface font) {
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			final View child = viewGroup.getChildAt(i);
 			// Nested groups are handled at any depth. Only children present at call time change,
-			// so views added later keep their own font.
-			if (child instanceof ViewGroup) {
+			// so views added later keep their own font; applyFontToViewsContinuously covers those.
+			applyFontToChild(viewGroup.getChildAt(i), font, false);
+		}
+	}
+
+	public static void applyFontContinuously(final Activity context, final Typeface font) {
+		// Same root as applyFont; groups created later under it are watched as they appear.
+		ViewGroup viewGroup = (ViewGroup) context.getWindow().getDecorView().findViewById(android.R.id.content);
+		applyFontToViewsContinuously(viewGroup, font);
+	}
+
+	/**
+	 * Applies the font to the current children and installs a hierarchy listener on this group and on
+	 * every nested group, so TextViews added later also get the font. The listener replaces any
+	 * OnHierarchyChangeListener that was set on those groups before.
+	 */
+	public static void applyFontToViewsContinuously(final ViewGroup viewGroup, final Typeface font) {
+		viewGroup.setOnHierarchyChangeListener(new FontHierarchyListener(font));
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			applyFontToChild(viewGroup.getChildAt(i), font, true);
+		}
+	}
+
+	private static void applyFontToChild(final View child, final Typeface font, final boolean follow) {
+		if (child instanceof ViewGroup) {
+			if (follow) {
+				applyFontToViewsContinuously((ViewGroup) child, font);
+			} else {
 				applyFontToViews((ViewGroup) child, font);
 			}
-			if (child instanceof TextView) {
-				((TextView) child).setTypeface(font);
-			}
+		}
+		if (child instanceof TextView) {
+			((TextView) child).setTypeface(font);
 		}
 	}
 
@@ -83,4 +109,23 @@
 		return "webroot".equalsIgnoreCase("webrootWiFiSecurity") ?
 				FontManager.titilliumBold : FontManager.latoMedium;
 	}
+
+	private static class FontHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+		private final Typeface font;
+
+		FontHierarchyListener(final Typeface font) {
+			this.font = font;
+		}
+
+		@Override
+		public void onChildViewAdded(final View parent, final View child) {
+			// A group added later is watched too, so its own later children follow as well.
+			applyFontToChild(child, font, true);
+		}
+
+		@Override
+		public void onChildViewRemoved(final View parent, final View child) {
+			// Removed views keep the font they were given.
+		}
+	}
 }
